When a section falls back to its offline path, nothing records whether stored data was found or why the offline error screen appears. Offline-mode changes that arrive before a section or view exists are dropped silently. Logging is wanted so these cases can be traced.

startLoading takes one of three paths. Online, it starts the spinners and calls loadData. Offline, it reads section.getOfflineData(realm) and then either calls loadOfflineData or showOfflineError. Separately, onOfflineModeChanged reloads only when both section and getView() are non-null, and otherwise returns without a trace. When a user reports seeing the offline error screen, nothing in the log separates "the device was offline and the section had no stored data" from other causes. A fragment that missed a mode switch because it had no view yet also leaves no sign.

I want one log line per branch of startLoading, plus a line for the ignored branch of onOfflineModeChanged. The routine decisions use Log.d. The missing-data case uses Log.w, because the user ends up on an error screen. For the tag I use getClass().getSimpleName() rather than a fixed constant. The base class is abstract, and the subclass name, such as CardFrontFragment, says which screen made the decision. A fixed tag would merge all sections into one name. Logging inside the subclasses' showOfflineError would also miss the reason the base class chose that path, so the base class is the right place.

The logs must not change behaviour. Each line is placed before the existing call it describes, and no control flow changes. The ignored branch is a new else clause, so startLoading still runs only under the same condition, and the comment above it stays true. The messages build strings from section. If section is null on the offline path, the concatenation prints "null" instead of throwing. The existing dereference in getOfflineData still throws exactly as it does today. SectionModel's toString is probably the default one, so the text mainly helps tell sections apart, not read them. The only new dependency is android.util.Log, which needs an import.

Two examples. Offline with no stored data: today showOfflineError runs with no log output. With the change, the subclass tag first logs a warning that there is no stored offline data for that section. An offline change arriving after onStart, before any section is set: today nothing happens. With the change, a debug line reports that the change to true was ignored because no section is set. A test can pin down that the loadOfflineData and showOfflineError calls happen exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,11 +97,14 @@
     protected void startLoading() {
         // Offline, section is used without a null check, so setSection must come before any
         // offline load.
+        String tag = getClass().getSimpleName();
         if (!OfflineModeHandler.getInstance(getActivity()).isOfflineMode()) {
+            Log.d(tag, "Online, loading section " + section + " from the web service");
             onLoadStarted();
             loadData();
             return;
         }
+        Log.d(tag, "Offline, reading stored data for section " + section);
         setRefreshing(false);
         Realm.init(getActivity());
         Realm realm = Realm.getDefaultInstance();
@@ -109,8 +113,11 @@
             // method must finish reading from the Realm objects before returning.
             RealmSectionData data = section.getOfflineData(realm);
             if (data != null) {
+                Log.d(tag, "Loading stored offline data for section " + section);
                 loadOfflineData(realm, data);
             } else {
+                Log.w(tag, "No stored offline data for section " + section
+                        + ", showing offline error");
                 showOfflineError();
             }
         } finally {
@@ -124,6 +131,9 @@
         // until the view exists.
         if (section != null && getView() != null) {
             startLoading();
+        } else {
+            Log.d(getClass().getSimpleName(), "Ignoring offline mode change to " + offline
+                    + (section == null ? ": no section set" : ": no view yet"));
         }
     }
 
